The savings transfer can act on the wrong accounts. If the direction is switched after the card balance has loaded, the source, target and transfer type keep their old values, so the amount is checked against the wrong balance and the money moves the wrong way. New purse data is ignored in the same way until the balance is fetched again, even when it holds no purses. The completion event can also report a direction other than the one requested. Accounts should always match the current direction and purses, and completion should report the transfer actually sent.

The view state holds two kinds of data. isTransferFromMain and pursesResponseData are inputs that callers set, while fromAccountData, toAccountData and transferType are derived from those inputs and a card balance. Today the derivation happens only in updateCardBalance, when a balance arrives. updateIsTransferFromMain and updatePurseData change their own input and leave the derived fields alone, so the two kinds of data can disagree.

The header comment describes an order of calls that avoids this: direction and purses first, then getCardBalance. Nothing enforces that order, and breaking it fails silently. The state then says that the purse is the source while fromAccountData still holds the card. checkTransfer looks only at the derived fields, so it follows the old direction without any error.

Take a card balance of 200 and a first purse with a balance of 50, both with tings, loaded while isTransferFromMain is true. The user then switches the direction to false and enters 120. Under the present lines fromAccountData is still the card, 120 is not greater than 200, and a CARD_TO_PURSE request goes out. With the accounts following the direction, the source is the purse, 120 is greater than 50, and OnExceedingAmountError is sent instead.

An amount of 30 shows the worse side of the same fault. It passes the check against either balance, so no error event hints that anything is wrong. The present code moves 30 from card to purse although the state says the opposite. After the fix the same call sends PURSE_TO_CARD with the purse ting first and the card ting second.

To rebuild the accounts outside the balance flow I need the last card balance. Swapping fromAccountData and toAccountData on a direction change looks tempting, because it needs no stored value. It does nothing for new purse data, though, and it also has to detect whether a swap is due when the caller repeats the same direction. When the card side is null because its ting is missing, the balance is lost altogether. A private nullable lastCardBalance in the view model avoids all three problems.

Another option is to call getCardBalance again from both setters. That costs a network request for every toggle, shows the loading state, and leaves the old accounts in place until the response arrives. The window in which checkTransfer uses the wrong source gets shorter but does not close. Keeping the balance closes it without any request.

I put the derivation into a private extension on SavingsTransferViewState, withAccountPair, which returns a copy of its receiver. Each setter applies it inside the same updateState block that changes the input, so the new direction or purse data and the matching accounts land in one state. The present updateCardBalance takes a snapshot of the state first and calls updateState later, so a direction change between those two steps can be missed. Working from the receiver removes that gap as far as updateState itself applies updates one after another, which is probably the case but belongs to the base class.

The balance flow probably delivers its values on a different thread from the one that calls the setters, so lastCardBalance is marked @Volatile. updateCardBalance stores the value before it updates the state. A setter that runs after that sees the new balance, and a setter that ran just before is covered by the update that follows the store.

Before the first balance, withAccountPair returns the state as it is. Callers that follow the documented order therefore see the setters behave as they do now on a first load, and the accounts appear when the balance does. The reverse order starts to work too: if the balance arrives while there are no purses, the accounts are built as soon as updatePurseData supplies one. Today they stay empty until another balance fetch.

The empty purse list needs a decision. At present updateCardBalance leaves the state unchanged in that case, which is harmless when no accounts have been built, but keeps a purse that no longer exists when they have. I clear fromAccountData and toAccountData once a balance is known and the list is empty, so checkTransfer does nothing. I leave transferType as it is, because checkTransfer stops before using it when there is no source. A null ting still leaves its own side null, and the primary card's ting still takes priority over card_ting.

The completion event has a related fault. It reads state.value.transferType when the result arrives, not when the request is sent. If a direction change and a new balance land while a CARD_TO_PURSE request is running, the event reports PURSE_TO_CARD for money that went the other way. Now that a direction change alone updates transferType, this would become easier to trigger, so the two problems have to be fixed together.

For that reason checkTransfer takes the state once, as checkedState, and hands it to transferMoney. The balance check, both tings, the type in the request and the type in OnTransferComplete then all come from the same state. Passing separate tings and a type would also work, but it makes a longer parameter list for the same guarantee. The !! on transferType goes away as well: orEmpty gives the event exactly the string that was sent. withAccountPair sets the type in the same copy as the accounts, so a non-null source normally comes with a type.

The amount rules stay as they are: zero or less is invalid, more than the source balance is too much, and an amount equal to the balance is transferred. I also leave alone the fact that the known balances do not change after a successful transfer. Switching direction after a transfer still uses the last fetched card balance until getCardBalance runs again, and callers probably reload at that point. Adjusting balances locally would mean guessing what the server did, and that is a separate question.

Tests should pin down the order of calls. With balances of 200 and 50, a switch to false after loading must swap the accounts, set PURSE_TO_CARD, and reject 120, and a switch back must restore the first arrangement. Purse data that arrives after the balance must fill the accounts, a new purse balance must show up without another fetch, and an empty list must leave checkTransfer without effect. A last test should hold a transfer open, switch the direction, and expect OnTransferComplete to carry the type that was requested.

@@ -1,8 +1,9 @@
 /*
  * Moves money between a card account and the first stored purse, keeping both sides in view state
- * and reporting outcomes as events. Callers set the direction with updateIsTransferFromMain and
- * the purses with updatePurseData, then call getCardBalance, which fills the source, target and
- * transfer type. checkTransfer checks an amount against the source balance before starting the
+ * and reporting outcomes as events. Callers set the direction with updateIsTransferFromMain, the
+ * purses with updatePurseData and the card balance with getCardBalance, in any order. The source,
+ * target and transfer type are filled once purses and a card balance are known, and follow each
+ * later change. checkTransfer checks an amount against the source balance before starting the
  * request. Both network flows set isLoading around their run and turn failures into
  * SavingsTransferError events.
  */
@@ -33,26 +34,31 @@
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<SavingsTransferViewState, SavingsTransferEvent>(SavingsTransferViewState()) {
 
+    // The last card balance received, or null before the first one. It is written on the io
+    // dispatcher and read wherever the direction or the purses are updated.
+    @Volatile
+    private var lastCardBalance: Double? = null
+
     /**
-     * Account tings and type are read from state at call time; a missing one is sent as an empty
-     * string rather than stopping the request.
+     * Account tings and type come from the state the amount was checked against; a missing one is
+     * sent as an empty string rather than stopping the request.
      */
-    private fun transferMoney(amount: Double) =
+    private fun transferMoney(checkedState: SavingsTransferViewState, amount: Double) =
         apiService.transferPurseMoneyFlow(
-            state.value.fromAccountData?.purseTing.orEmpty(),
-            state.value.toAccountData?.purseTing.orEmpty(),
-            state.value.transferType.orEmpty(),
+            checkedState.fromAccountData?.purseTing.orEmpty(),
+            checkedState.toAccountData?.purseTing.orEmpty(),
+            checkedState.transferType.orEmpty(),
             amount
         )
             .onStart { setState { copy(isLoading = true) } }
             .onCompletion { setState { copy(isLoading = false) } }
             .onEach {
-                // transferType is read again when the result arrives, so it reflects state at that
-                // moment.
+                // The type is the one sent with the request, even if the direction has changed
+                // since then.
                 sendEvent(
                     SavingsTransferEvent.OnTransferComplete(
                         it.result,
-                        state.value.transferType!!
+                        checkedState.transferType.orEmpty()
                     )
                 )
             }
@@ -61,22 +67,24 @@
             .launchIn(viewModelScope)
 
     public fun checkTransfer(amount: Double) {
-        // Does nothing while the source account or its balance is null, so getCardBalance must
-        // have filled fromAccountData first.
-        state.value.fromAccountData?.balance?.let {
+        // The check and the request use the same state, so the accounts cannot change in between.
+        val checkedState = state.value
+        // Does nothing while the source account or its balance is null, so purses and a card
+        // balance must both have arrived first.
+        checkedState.fromAccountData?.balance?.let {
             // With a balance of 50, an amount of 0 is invalid, 50.01 exceeds the balance, and 50
             // is transferred.
             when {
                 amount <= 0 -> sendEvent(SavingsTransferEvent.OnInvalidAmountError)
                 amount > it -> sendEvent(SavingsTransferEvent.OnExceedingAmountError)
-                else -> transferMoney(amount)
+                else -> transferMoney(checkedState, amount)
             }
         }
     }
 
     /**
      * Null emissions are dropped; each card balance rebuilds the account pair through
-     * updateCardBalance.
+     * updateCardBalance, which also keeps the balance for later direction and purse changes.
      */
     fun getCardBalance() =
         apiService.getCardBalanceFlow().filterNotNull()
@@ -94,51 +102,47 @@
     }
 
     fun updateIsTransferFromMain(isTransferFromMain: Boolean) {
-        updateState { copy(isTransferFromMain = isTransferFromMain) }
+        // The accounts change in the same update, so they never disagree with the direction.
+        updateState { copy(isTransferFromMain = isTransferFromMain).withAccountPair() }
     }
 
     fun updatePurseData(pursesResponseData: PursesResponseData) {
         updateState {
-            copy(pursesResponseData = pursesResponseData)
+            copy(pursesResponseData = pursesResponseData).withAccountPair()
         }
         // Storing purse data also clears the goals first-time flag in preferences.
         preferenceService.isGoalsFirstTime = false
     }
 
     private fun updateCardBalance(cardBalance: Double) {
-        val state = state.value
-        // With no purses, state is left unchanged and checkTransfer stays inert.
-        if (state.pursesResponseData.purses.isNotEmpty()) {
-            val balance = state.pursesResponseData.purses[0].balance
-            val purseTing = state.pursesResponseData.purses[0].ting
-            // The primary card's ting takes priority over the first purse's card_ting.
-            val cardTing = preferenceService.primaryCard.ting ?: state.pursesResponseData.purses[0].card_ting
+        // Stored first, so a direction or purse change right after this already uses it.
+        lastCardBalance = cardBalance
+        updateState { withAccountPair() }
+    }
 
-            // A null ting leaves that side null; if it becomes the source, checkTransfer does
-            // nothing.
-            val transferFromData = cardTing?.let { TransferMoneyData(CoreUIConstants.CONST_ACCOUNT, cardBalance, it ) }
-            val transferToData = purseTing?.let { TransferMoneyData(CoreUIConstants.CONST_GOAL, balance, it) }
+    /**
+     * Returns this state with source, target and transfer type rebuilt from its own direction and
+     * purses and the last card balance. Before the first balance the state is returned as it is.
+     */
+    private fun SavingsTransferViewState.withAccountPair(): SavingsTransferViewState {
+        val cardBalance = lastCardBalance ?: return this
+        // With no purses there are no accounts to move money between and checkTransfer stays inert.
+        val purse = pursesResponseData.purses.firstOrNull()
+            ?: return copy(fromAccountData = null, toAccountData = null)
+        // The primary card's ting takes priority over the first purse's card_ting.
+        val cardTing = preferenceService.primaryCard.ting ?: purse.card_ting
 
-            // The transfer direction decides which account is the source and which the target
-            if (state.isTransferFromMain) {
-                // The card is the source and the purse the target.
-                updateState {
-                    copy(
-                        fromAccountData = transferFromData,
-                        toAccountData = transferToData,
-                        transferType = TransferType.CARD_TO_PURSE.type()
-                    )
-                }
-            } else {
-                // The purse is the source and the card the target.
-                updateState {
-                    copy(
-                        fromAccountData = transferToData,
-                        toAccountData = transferFromData,
-                        transferType = TransferType.PURSE_TO_CARD.type()
-                    )
-                }
-            }
-        }
+        // A null ting leaves that side null; if it becomes the source, checkTransfer does
+        // nothing.
+        val cardData = cardTing?.let { TransferMoneyData(CoreUIConstants.CONST_ACCOUNT, cardBalance, it) }
+        val purseData = purse.ting?.let { TransferMoneyData(CoreUIConstants.CONST_GOAL, purse.balance, it) }
+
+        // The transfer direction decides which account is the source and which the target
+        val type = if (isTransferFromMain) TransferType.CARD_TO_PURSE else TransferType.PURSE_TO_CARD
+        return copy(
+            fromAccountData = if (isTransferFromMain) cardData else purseData,
+            toAccountData = if (isTransferFromMain) purseData else cardData,
+            transferType = type.type()
+        )
     }
 }
